The start and stop of the header's marquee in onStart and onStop each repeat the same chain of null and isFlipping checks. The two copies can drift apart. The check and the action should live in one place, with the behaviour unchanged.

Today onStart starts the header marquee only when headerView is non-null, headerView.marqueeView is non-null and the marquee is not flipping. onStop repeats the same two null checks and stops the marquee only when it is flipping. The only differences are the negation on isFlipping and whether startFlipping or stopFlipping is called. The comment in onStop admits that its checks "mirror those in onStart". Anyone who adds a condition, for example a new way the marquee can be absent, has to remember to add it twice.

I want a single private method that takes the wanted state as a boolean. It returns early when headerView or its marqueeView is null, or when isFlipping() already equals the wanted state. Otherwise it calls startFlipping or stopFlipping. onStart and onStop each shrink to one call with true or false. I prefer this to a method that only answers "does the marquee exist". That version would still leave the isFlipping comparison and the branch duplicated in both callbacks. The "already in the wanted state" test is exactly the part that differs between the two copies, so it belongs inside the method.

The behaviour must be identical. When the marquee is already flipping and onStart runs, isFlipping() is true, which equals the wanted true, so nothing happens. Before, !isFlipping() was false and nothing happened either. When it is not flipping and onStop runs, isFlipping() is false, which equals the wanted false, so again nothing happens, as before. When it is not flipping and onStart runs, the states differ and startFlipping is called, the same as the old branch. A null headerView still skips everything. The class comment about onStart and onStop starting and stopping the marquee stays true. The explanatory comments move onto the helper so they stay accurate.

No caller depends on the helper, and headerView, marqueeView and the lifecycle methods keep their signatures. A Robolectric test could drive the activity through start, stop and start again. It should assert that marqueeView.isFlipping() follows the visible state, and that a second start does not throw or restart an already flipping marquee.

@@ -80,6 +80,20 @@
                 });
     }
 
+    // Starts or stops the header's marquee only when it exists and is not already in the wanted
+    // state, so onStart and onStop can run repeatedly without restarting or re-stopping it.
+    private void setMarqueeFlipping(boolean flipping) {
+        if (headerView == null || headerView.marqueeView == null
+                || headerView.marqueeView.isFlipping() == flipping) {
+            return;
+        }
+        if (flipping) {
+            headerView.marqueeView.startFlipping();
+        } else {
+            headerView.marqueeView.stopFlipping();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,20 +157,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null checks and the isFlipping test let onStart run repeatedly without restarting a
-        // marquee that is already flipping.
-        if (headerView != null && headerView.marqueeView != null && !headerView.marqueeView.isFlipping()) {
-            headerView.marqueeView.startFlipping();
-        }
+        setMarqueeFlipping(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops flipping while the screen is hidden; the checks mirror those in onStart.
-        if (headerView != null && headerView.marqueeView != null && headerView.marqueeView.isFlipping()) {
-            headerView.marqueeView.stopFlipping();
-        }
+        // Stops flipping while the screen is hidden.
+        setMarqueeFlipping(false);
     }
 
     @Override
